The clear-cache row in settings asks the user to confirm deleting cached images and local data, but never says how much cache there is. Users cannot tell whether clearing is worth it. When there is nothing to clear, they still get the full warning, and afterwards only a bare "清除成功". The settings screen should show the current cache size in the confirmation and say there is nothing to clear when the cache is empty. After clearing, it should report how much space was freed. The push and data-saving switches stay as they are.

Today a tap on the clear-cache row, `rl_set_clear`, always opens confirm dialog 3 with a fixed message. When the user presses OK, `onOkClicked` calls `DataCleanManager.cleanInternalCache` and then `cleanExternalCache`, and shows "清除成功". Nothing in this flow knows how big the cache is. The prompt reads the same whether the cache holds nothing or hundreds of megabytes, and the success message cannot say what was gained.

The fix belongs in this activity, because it owns the clear-cache dialog and its result. I need a way to measure the cache. `DataCleanManager` probably offers only cleaning methods, and I do not want to depend on anything there I have not seen called. The activity already has the two directories that matter: `getCacheDir()` for internal cache and `getExternalCacheDir()` for external. Those are probably what the two clean methods empty. I will add a recursive size count over both directories, using `java.io.File`, so the change relies only on the platform and the standard library.

That gives three small private helpers. `getCacheSize()` adds up the two directories. `getFolderSize(File)` walks a directory tree and returns file lengths. `formatSize(long)` turns bytes into a short readable string. `getExternalCacheDir()` can return null when external storage is not mounted, and `listFiles()` can return null for an unreadable directory. The walker treats both as zero so the count never throws.

For formatting, anything under 1024 bytes is shown as whole bytes, such as "500B". Larger values are divided by 1024 at each step and shown with two decimals, as KB, MB or GB. I pass `Locale.US` to `String.format`. Without it, a device locale with a comma decimal separator would print "1,50KB" in a Chinese sentence, which looks wrong. That needs a `java.util.Locale` import next to the new `java.io.File` import.

The size is measured when the row is tapped and kept in a field, `cacheSizeBeforeClean`. The confirm dialog then includes it, and `onOkClicked` can work out what was freed. The dialog is asynchronous: the user confirms later through the `Dialog1Listener` callback. So a local variable in `onClick` would not survive until `onOkClicked`, and the field is needed.

I want a different message when the cache is empty. If the measured size is zero or less, the row shows a plain notice through `Dialog.showDialog2`, "暂无需要清除的缓存", and does not open dialog 3. That dialog is already used in this file for the "关闭成功" messages with three arguments, so calling it the same way is safe. Skipping the confirm dialog also means `onOkClicked` is never reached with dialog number 3 and a stale size.

After the two clean calls, `onOkClicked` measures the cache again. It subtracts that from the stored size and shows "清除成功，共释放" plus the formatted amount. I clamp a negative result to zero. Another component, probably the image loader, could write new cache files between the tap and the confirmation. In that case the later size could exceed the earlier one, and a negative "freed" amount would be nonsense. Measuring again, rather than assuming everything was deleted, also keeps the message honest if a file could not be removed. The order stays as it is: internal clean first, then external, then the success dialog. I will update the comment above that branch so it describes the reported amount.

Here are some examples. Suppose the two directories hold 3145728 bytes together. Today the user sees the fixed warning and then "清除成功". With the change the prompt begins "当前缓存共3.00MB，", and if everything is removed the result reads "清除成功，共释放3.00MB". If the cache holds 1536 bytes, the prompt shows "1.50KB". If both directories are empty, or external storage is missing and the internal cache is empty, the user now sees "暂无需要清除的缓存" instead of a confirmation that would delete nothing.

The switch logic in `onCheckedChanged` and the `onCancelClicked` handling of dialogs 1 and 2 stay untouched. Cancelling dialog 3 still does nothing, and the stored size is simply overwritten on the next tap. The preference keys `PUSH_MSG` and `SAVE_USAGE` are unchanged, so saved settings still read the same. The activity is still started with a plain intent from `MoreFragment` and opened by class in the account test, and neither path is affected. The file's header comment says dialog 3 confirms cache clearing. I will extend it to mention the size in the prompt, the freed amount and the empty case, so the description stays accurate.

The walk runs on the main thread. For an app cache of this kind that is probably acceptable, since it only stats files and does not read them. If caches ever grow to many thousands of files, moving the count to a background task would be the next step. I am leaving that out to keep this focused. A test should check that `formatSize` gives "500B", "1.50KB" and "3.00MB" for 500, 1536 and 3145728. It should also check that `getFolderSize` returns zero for null and for a missing directory and sums nested files correctly, and that an empty cache shows the notice without opening dialog 3.

@@ -3,9 +3,13 @@
  * SAVE_USAGE in the "userInfo" preferences, plus a clear-cache row. Turning a switch on saves true
  * at once. Turning it off only opens a confirm dialog, numbered 1 for push and 2 for data saving.
  * onOkClicked then saves false, and onCancelClicked flips the switch back on. Dialog 3 confirms
- * cache clearing.
+ * cache clearing; its prompt shows the current cache size, and the result reports how much was
+ * freed. An empty cache shows a notice instead of dialog 3.
  */
 package com.meldalix.vvtrip.activity;
+
+import java.io.File;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,6 +44,9 @@
 	// 存储用户的sp对象
 	private SharedPreferences sp;
 
+	// 打开清除缓存对话框时统计到的缓存大小（字节）
+	private long cacheSizeBeforeClean;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +116,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_set_clear:
-			Dialog.showDialog1(this, "提 示","将删除图片的缓存以及其它为您缓存的本地数据，确定要删除吗？", 3);
+			cacheSizeBeforeClean = getCacheSize();
+			if (cacheSizeBeforeClean <= 0) {
+				Dialog.showDialog2(this, "提示", "暂无需要清除的缓存");
+			} else {
+				Dialog.showDialog1(this, "提 示","当前缓存共" + formatSize(cacheSizeBeforeClean) + "，将删除图片的缓存以及其它为您缓存的本地数据，确定要删除吗？", 3);
+			}
 			break;
 		case R.id.imgbtn_header4_back:
 			finish();
@@ -130,11 +142,62 @@
 			sp.edit().putBoolean("SAVE_USAGE", false).commit();
 		} else if (dialog_num == 3) {
 			// Internal cache is cleared before external, and the success dialog follows both
-			// calls.
+			// calls. The freed amount is the size measured before minus the size measured now.
 			DataCleanManager.cleanInternalCache(this);
 			DataCleanManager.cleanExternalCache(this);
-			Dialog.showDialog2(this, "提示", "清除成功");
-		}
+			long freed = cacheSizeBeforeClean - getCacheSize();
+			if (freed < 0) {
+				freed = 0;
+			}
+			Dialog.showDialog2(this, "提示", "清除成功，共释放" + formatSize(freed));
+		}
+	}
+
+	/**
+	 * 统计内部缓存和外部缓存目录的总大小（字节）
+	 */
+	private long getCacheSize() {
+		long size = getFolderSize(getCacheDir());
+		size += getFolderSize(getExternalCacheDir());
+		return size;
+	}
+
+	/**
+	 * 递归统计文件或目录的大小，不存在或无法读取时按0计算
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为B/KB/MB/GB
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
 	}
 
 	@Override
